The door tests check refusals only from the admin home. The staff home sends its own door request, yet nothing pins what it shows when there is no location or when the staff member stands at the wrong branch. The permission prompt is likewise only ever answered with a grant, so neither home is checked after the user turns it down. Please cover both gaps: staff refusals for a missing location and for distance, and, for each home, a refused prompt followed by a later grant that opens the door. Keep the existing checks as strict as they are.

The door refusals have one test, and it runs entirely on the admin home. It taps Open Door with no location primed and waits for the toast saying the location is not available, then primes 18.5516, 73.9401 and waits for a toast that reads "You are 9452 m away from the door." The staff home has its own activity class, so a fault in how it handles a missing location or a distance reply would go unnoticed here.

The second gap is in the prompt helper. grantAtThePrompt reads the request code the home used, primes a fix, and hands back PERMISSION_GRANTED as a fixed value. There is no way to give the other answer, so a user who turns the prompt down is never simulated. That is an ordinary thing for a user to do, and the useful expectation is simple: Open Door explains that it has no location, and it works once the location is allowed.

For the prompt I want one place that delivers an answer, with the answer as its parameter. I split that part out as answerPrompt and let grantAtThePrompt prime the fix and then call it with PERMISSION_GRANTED. Its signature stays the same, so the calls that use it need no attention. The request code is now read after locate instead of before it, which should make no difference, because locate sets up the device and is not itself a request from the home.

Copying the callback into a second helper for the denied case would also work, but then the request-code lookup and the permission array would exist twice. The code is the delicate part, since the home should recognise its own request by it, so I prefer to have it once. The answer is an int already defined by PackageManager, so passing it straight through needs no further translation.

The distance refusal on the staff side needs more thought. The admin check compares the full text, including 9452, and I leave that exact. For the staff member the natural wrong place is 18.5205, 73.8568, the coordinates the other tests use to open the admin's door. The distance is then measured to a different door, and I cannot assume it comes out as the same figure. The primed point that opens a door is probably close to it but not necessarily on it.

So I read the number out of the toast and check its range. The two primed points lie a little under nine and a half kilometres apart by their coordinates, so a refusal between 9000 and 10000 metres is right for a staff member at the wrong branch. With a toast of "You are 9440 m away from the door." the new helper returns 9440 and the check passes. With 12 in the same text it returns 12 and fails, naming that number in the message. Matching only the words around the number would be weaker, since it would accept any distance.

The present openDoor cannot do this, because it waits for a toast with one exact text given in advance. Given "Door opened" it keeps polling until precisely that string has been shown. I leave it alone and add refusedDistance beside it, which resets the toasts, taps, and polls the latest toast until the whole text fits the pattern. The latest toast is null straight after a reset, so the condition has to tolerate that, and the reply arrives asynchronously, so reading it once after the tap would be too early.

Stale state is the main trap. Running the staff steps after the admin steps in one test would leave the admin's fix and the granted permission on the device. A missing-location check would then depend on how the home and the shadow treat an old fix without permission, which is not what I want to pin. Separate test methods start from a fresh device under Robolectric, so both the staff refusals and the refused prompts get a method per home.

For the refused prompt the sequence is the same on both homes, so it goes into one helper that takes the home and the coordinates of its own door. It answers with PERMISSION_DENIED, expects the missing-location toast, then calls locate, which grants the permission and primes the fix. It selects the Action tab again, as the existing refusal test does before its second attempt, and expects "Door opened". For the admin that is 18.5205, 73.8568 and for the staff member 18.5516, 73.9401.

The final step matters as much as the refusal. If a home remembered the denial and never looked at the permission again, a test that stopped at the toast would pass while the user stayed locked out until a restart. Checking the refusal and the later success against the same activity instance catches that. It also shows that the missing-location reply comes from the state of the device and not from a broken door request.

The missing-location text is now needed in three places, so it becomes a constant, and the admin check uses it with the same wording. The pattern for the distance sits next to it, with the full stop escaped so that only that sentence matches. The opening comment of the class says that location tests prime the permission before tapping, which is no longer the whole story, so it should mention that the prompt can be answered either way.

What I infer and still have to confirm by running is that the staff home shows the same two refusal texts as the admin home. That is likely, since both homes already show the same success text, and the distance sentence probably comes with the door reply. If the staff home turns out to say something else, that difference is exactly what these cases should bring to light, and I would look at the home before relaxing the expectation.

@@ -4,8 +4,9 @@
  * in, start a home, switch bottom-navigation tabs with tab, tap views found by their visible text,
  * then read the next started Intent through started or nextStarted. Before each tap, tap empties
  * the started-activity queue, so every check sees only what that tap opened. Location tests prime
- * the shadow LocationManager and the permission before tapping Open Door, then wait for the reply
- * toast. Push and token tests call the Firebase services directly and read the posted
+ * the shadow LocationManager and the permission, or answer the location prompt with a grant or a
+ * refusal, before tapping Open Door, then wait for the reply toast. Push and token tests call
+ * the Firebase services directly and read the posted
  * notification, the stored badge count or the stored token. Session state lives in
  * SaveSharedPreference, which later steps read back.
  */
@@ -83,6 +84,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,6 +115,10 @@
   private static final Object[][] ACTIONS = {
     {"Add Enquiry", AddEnquiryActivity.class}, {"Add Member", AddMemberActivity.class}, {"Add Batch", AddBatchActivity.class},
     {"Add Trainer", AddTrainerActivity.class}, {"Add Plan", AddPlanActivity.class}, {"Add Staff", RegisterStaffActivity.class}};
+  /** What Open Door answers while the home has no location to send. */
+  private static final String NO_LOCATION = "Location not available. Turn on location and try again.";
+  /** The refusal for someone too far from the door; group 1 is the distance in metres. */
+  private static final Pattern AWAY = Pattern.compile("You are (\\d+) m away from the door\\.");
 
   /** An admin of this area's own (default branch B1), so that changing the branch touches no other test's user. */
   private static JSONObject loginHomesAdmin() throws Exception {
@@ -290,6 +297,19 @@
     waitFor(() -> ShadowToast.showedToast(reply));
   }
 
+  /** Taps Open Door, waits for the distance refusal and returns the metres it names. */
+  private static int refusedDistance(Activity home) {
+    ShadowToast.reset();
+    tap(home, "Open Door");
+    Matcher[] away = new Matcher[1];
+    waitFor(() -> {
+      // There is no latest toast between the reset and the reply.
+      String toast = ShadowToast.getTextOfLatestToast();
+      return toast != null && (away[0] = AWAY.matcher(toast)).matches();
+    });
+    return Integer.parseInt(away[0].group(1));
+  }
+
   /**
    * Both homes open the door, each from its own coordinates primed just before its login.
    */
@@ -329,14 +349,19 @@
   }
 
   private static void grantAtThePrompt(Activity home, double latitude, double longitude) {
+    // The fix is primed before the result is delivered, so it exists when the home reacts to the
+    // grant.
+    locate(latitude, longitude);
+    answerPrompt(home, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Hands the user's answer, granted or denied, to the home that asked for the location. */
+  private static void answerPrompt(Activity home, int answer) {
     // Reusing the code the activity chose for its own request lets its onRequestPermissionsResult
     // recognise the answer.
     int request = shadowOf(home).getLastRequestedPermission().requestCode;
-    // The fix is primed before the result is delivered, so it exists when the home reacts to the
-    // grant.
-    locate(latitude, longitude);
     home.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        new int[] {answer});
     idle();
   }
 
@@ -350,12 +375,50 @@
     loginHomesAdmin();
     AdminHomeDrawerActivity admin = start(AdminHomeDrawerActivity.class);
     tab(admin, R.id.navigation_action);
-    openDoor(admin, "Location not available. Turn on location and try again.");
+    openDoor(admin, NO_LOCATION);
 
     locate(18.5516, 73.9401);
     // The Action tab is selected again before the second attempt.
     tab(admin, R.id.navigation_action);
     openDoor(admin, "You are 9452 m away from the door.");
+  }
+
+  /** The staff home refuses in the same two ways, here at the coordinates that open the admin's door. */
+  @Test
+  public void openDoorRefusalsForTheStaff() throws Exception {
+    loginStaff();
+    StaffHomeDraweActivity staff = start(StaffHomeDraweActivity.class);
+    tab(staff, R.id.navigation_action);
+    openDoor(staff, NO_LOCATION);
+
+    locate(18.5205, 73.8568);
+    tab(staff, R.id.navigation_action);
+    // The two places are about 9.4 km apart; the exact figure depends on where the staff's door is.
+    int metres = refusedDistance(staff);
+    assertTrue("refused at " + metres + " m", metres > 9000 && metres < 10000);
+  }
+
+  @Test
+  public void adminOpensTheDoorOnlyOnceARefusedLocationIsAllowed() throws Exception {
+    loginHomesAdmin();
+    refuseThenAllow(start(AdminHomeDrawerActivity.class), 18.5205, 73.8568);
+  }
+
+  @Test
+  public void staffOpensTheDoorOnlyOnceARefusedLocationIsAllowed() throws Exception {
+    loginStaff();
+    refuseThenAllow(start(StaffHomeDraweActivity.class), 18.5516, 73.9401);
+  }
+
+  /** Turns the prompt down, then allows the location after all, on the same running home. */
+  private static void refuseThenAllow(AppCompatActivity home, double latitude, double longitude) {
+    tab(home, R.id.navigation_action);
+    answerPrompt(home, PackageManager.PERMISSION_DENIED);
+    openDoor(home, NO_LOCATION);
+
+    locate(latitude, longitude);
+    tab(home, R.id.navigation_action);
+    openDoor(home, "Door opened");
   }
 
   /**
